The two modes of FlagContinuation differ only in which flag they raise, n or m, yet invoke, create and invokeSuspend each spell out the whole body once per mode. Any change to how the shared state is updated has to be made twice, and a slip in one copy would go unnoticed. Please rewrite the class so that each step exists once and the mode decides nothing but the flag. Modes 0 and 1 must behave exactly as today, including the order of steps. An instance made by create should carry the same mode value as its source, whatever that value is.

The class serves two jobs that are almost the same job. With mode 0 it sets n on the shared k1_2, with any other mode it sets m, and in both cases it then takes the o field, asks d(), and calls a(null) if the answer is true. That single difference is one assignment. The present code nevertheless switches on the mode in all three methods and writes out the complete sequence under each case, with a second set of local names such as lambda2, unit2, owner2 and mutex2.

The cause is that the switch sits at the outermost level of each method instead of around the one statement that varies. In invoke the two cases are identical apart from the local names: both call create, run invokeSuspend with Unit and return Unit. In create they differ only in the literal 0 or 1 passed as the last constructor argument. In invokeSuspend they differ only in owner.n against owner2.m. A reader has to compare the copies word by word to learn this, and someone who adjusts the d() and a(null) step for one flag can easily leave the other behind.

I want the mode to be consulted in one place only, at the assignment. So invoke loses its switch altogether, create hands this.mode to the new instance, and invokeSuspend becomes one straight sequence with a small if around the flag. I prefer an if to a two-way switch there because it reads as a plain choice, and it keeps the present meaning: 0 goes to n and everything else falls to m, just as the default label does now.

One alternative is to split this into two classes, one per flag, which would make the mode unnecessary. I reject that because the constructor takes the mode as an int and both it and the mode field are public, so other code probably builds instances with 0 and 1 and would have to move. Another is to keep the outer switches and pull only the d() and a(null) part into a helper. That would still leave invoke and create duplicated for no reason, so it solves only a third of the problem.

The order of steps in invokeSuspend matters and I keep it exactly. z6.a_2.U receives the incoming result first, so if it throws, neither flag has been touched. Then the flag is written, and only after that is o read and d() asked. Whoever reacts to a(null) probably looks at the flags, so raising the flag afterwards would be a real behaviour change. I put a short comment at the start of the sequence to record that the result check comes first, since the old wording about each branch no longer fits.

Take mode 0 with n and m both false and d() returning true. Today invoke creates an instance with mode 0, whose invokeSuspend sets n to true, calls a(null) and returns Unit, while m stays false. With the single sequence, create passes on 0, the test this.mode == 0 holds, n becomes true, a(null) is called, and invoke returns Unit. Take mode 1 with d() returning false: today m becomes true and a is not called, and the new path through the else branch gives the same.

There is one group of values, those other than 0 and 1, where something observable does shift. If an instance is built with mode 7, create today returns an instance whose public mode field is 1, because the default case passes that literal. With this.mode handed on, the new instance holds 7. Both values raise m, so the effect on the shared state is the same, and the class comment already says that create copies the mode, which is then true for every value. I see no reason to normalise an odd value on the way through.

In invoke I keep both casts ahead of the call to create, including the one to ka.s_2 whose result create ignores. Dropping it would look tidy, but it would let a first argument of the wrong type through where it fails with a ClassCastException now. The comment beside it is shortened to the part that still needs saying. The class comment gains a sentence stating that the mode decides only the flag, and the field gets a note on what its values mean.

A test should run invoke for modes 0 and 1, each with d() returning true and false, and check that exactly the expected flag is raised, that a(null) is called only in the true case, and that Unit comes back. It should also check that the flag is already set when d() is asked, as that order is the easiest thing to break later. Finally, create on an instance with an unusual mode should give a new instance with the same mode and the same state.

@@ -2,7 +2,7 @@
  * Suspend lambda that raises one flag on a shared k1_2 and then calls a(null) on its o field when
  * d() returns true. Mode 0 sets n and mode 1 sets m. create copies the mode and the k1_2 into each
  * new instance. invoke never reuses the receiving object: it builds a fresh instance through
- * create, runs its body at once with Unit and returns Unit.
+ * create, runs its body at once with Unit and returns Unit. The mode decides only the flag.
  */
 package app.fling;
 
@@ -13,6 +13,7 @@
 import x.k1_2;
 
 public final class FlagContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Only picks the flag: 0 raises n, any other value raises m.
     public final int mode;
     public final k1_2 state;
 
@@ -24,58 +25,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         ka.s_2 callback = (ka.s_2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The first argument is cast to ka.s_2 but not passed on; create ignores it and
-                // keeps only the continuation.
-                FlagContinuation lambda = (FlagContinuation) create(callback, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                FlagContinuation lambda2 = (FlagContinuation) create(callback, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create ignores its first argument and keeps only the continuation.
+        FlagContinuation lambda = (FlagContinuation) create(callback, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new FlagContinuation(this.state, continuation, 0);
-            default:
-                return new FlagContinuation(this.state, continuation, 1);
-        }
+        return new FlagContinuation(this.state, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Each branch starts with z6.a_2.U on the incoming result before touching the
-                // shared state.
-                z6.a_2.U(obj);
-                k1_2 owner = this.state;
-                owner.n = true;
-                sa.c_2 mutex = owner.o;
-                if (mutex.d()) {
-                    mutex.a(null);
-                }
-                return Unit.INSTANCE;
-            default:
-                z6.a_2.U(obj);
-                k1_2 owner2 = this.state;
-                owner2.m = true;
-                sa.c_2 mutex2 = owner2.o;
-                if (mutex2.d()) {
-                    mutex2.a(null);
-                }
-                return Unit.INSTANCE;
+        // z6.a_2.U sees the incoming result before the shared state is touched.
+        z6.a_2.U(obj);
+        k1_2 owner = this.state;
+        if (this.mode == 0) {
+            owner.n = true;
+        } else {
+            owner.m = true;
         }
+        sa.c_2 mutex = owner.o;
+        if (mutex.d()) {
+            mutex.a(null);
+        }
+        return Unit.INSTANCE;
     }
 }
